A PopupButton that has been disabled still behaves as if it were enabled. Pressing it opens the options popup, or the error dialog when there are no options, and picking an entry still reports a selection change to the listener. A popup that is already open when the button gets disabled also stays up and keeps delivering selections. A disabled button should do nothing: it should not open its menu, it should close any menu it has open, and it should not report selections made after it was disabled. Screens disable these buttons precisely to stop the value from changing.

Right now the button opens its menu from a mouse listener instead of through the normal button action. `mousePressed` calls `showPopup(e)` with no conditions. `showPopup` builds a new `JPopupMenu` from `AppContext.getInstance().getOptions(key)` and shows it at the mouse position. Swing's own enabled handling covers the button's model and its action events, but a raw `MouseListener` still gets presses on a disabled component. So `setEnabled(false)` changes how the button looks and nothing else. The menu still opens, and `actionPerformed` still passes `item.value` on to `listener.onSelectionChanged(this, ...)`.

There are three ways this goes wrong. First, a press on a disabled button opens the menu. If the key has no options, it shows the error dialog built from `message` instead. Second, a menu that is open when the button is disabled stays open, because nothing keeps a reference to it. Third, a `SelectionItem` chosen from that leftover menu still reaches `actionPerformed`, which only checks the event source type and never checks the button's state.

Example: the button is disabled and its key has the options "A" and "B". Today a press shows a menu with A and B, and clicking B calls `onSelectionChanged(button, "B")`. After the fix, the press returns before any menu is built, so no selection can happen. A second case: the menu is open and some code calls `setEnabled(false)`. Today the menu stays up and clicking A notifies the listener. After the fix, the menu is hidden the moment the button is disabled. If an action from that menu still arrives, `actionPerformed` drops it because `isEnabled()` is false.

I put the enabled check inside `showPopup` rather than in `mousePressed`. `showPopup` is protected, so a subclass may call it from another trigger, and every path should honour the button's state. Checking in `mousePressed` as well would repeat the same test. I also put the check before the options lookup. A disabled button should not show the "no options" error dialog either; that dialog suggests the user can act on the control.

To close an open menu on disable, the button has to remember which menu it last showed. I add a protected `popup` field and assign it just before `menu.show(...)`. I assign it there and not at construction so that the empty-options path, which never shows anything, does not leave a dead menu in the field. Since a reference is now kept, `showPopup` can also hide the previous menu before building a new one. Swing normally closes the old one when a new one opens, so this makes that explicit and keeps the field in step with what is on screen.

The hook for disabling is an override of `setEnabled`. It calls `super.setEnabled(enabled)` first so the normal repaint and model update still happen. When `enabled` is false and a popup is stored, it hides the popup and clears the field. Re-enabling does nothing extra, and the next press builds a new menu. I wrap the hiding in the same try/catch with `ErrorLog.log` that the rest of the class uses. The super call sits outside that block so its behaviour is exactly what callers get today. `setEnabled` may run during `JButton` construction, before the field is set. That is harmless because the field is null at that point.

The check in `actionPerformed` handles the race where an item's action is already queued when the button is disabled. Hiding the menu stops new clicks but not events already queued. I place the check after the source-type test so the early return for non-`SelectionItem` sources stays as it is.

Enabled buttons keep their current behaviour: the same options, the same position from `e.getX()`/`e.getY()`, the same error dialog when the list is empty, and the same listener call. A test should cover these cases. A press on a disabled button builds no menu and shows no dialog. Disabling while a menu is visible makes it invisible. An action fired from a `SelectionItem` while the button is disabled does not reach the listener. With the button enabled, the listener still receives the chosen value.

@@ -16,6 +16,8 @@
 	protected WeakReference<SelectionListener> listenerRef;
 	
 	protected String key;
+	
+	protected JPopupMenu popup;
 	
 	public PopupButton(String key, String text, SelectionListener listener)
 	{						  
@@ -37,11 +39,33 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		try
+		{
+			if(!enabled && popup != null)
+			{
+				popup.setVisible(false);
+				popup = null;
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log(e);
+		}
+	}
+	
+	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
 		   if(!(e.getSource() instanceof SelectionItem))
+				return;
+		   
+		   if(!this.isEnabled())
 				return;
 		
 			SelectionItem item = (SelectionItem) e.getSource();
@@ -74,6 +98,15 @@
    {
 	   try
 	   {
+		  if(!this.isEnabled())
+			 return;
+		  
+		  if(popup != null)
+		  {
+			 popup.setVisible(false);
+			 popup = null;
+		  }
+		  
 		  JPopupMenu menu = new JPopupMenu();
 		  
 		  ArrayList<String> options = AppContext.getInstance().getOptions(key);
@@ -92,6 +125,8 @@
 			mi.addActionListener(this);
 			menu.add(mi);
 		  }
+		  
+		  popup = menu;
 		  
 		  menu.show(e.getComponent(), e.getX(), e.getY());
 
